The tile map loads and packs its tile data but offers no way to ask which tile lies at a given position. Collision, stage effects or debugging therefore cannot read the map without copying its packing rules. I want the map to answer three lookups: by half-tile column and row, by map pixel, and by a point in the viewport that follows the camera. Each lookup returns -1 when no map is loaded or the position is outside the map or view. Odd tile sizes must still cover every pixel of the map. Resetting the map must also clear the view rectangle.

Today loadMap decompresses the tile block and repacks it into `tileData`. The block is `halfCols` bytes wide with one value per byte in the low nibble. The repacked form has `halfRows` rows of `mapCols` bytes, and each byte holds two horizontally adjacent half tiles. The even column is shifted into the high nibble and the odd column is OR-ed into the low nibble, so values 3 and 10 at columns 0 and 1 become 0x3A. `setTileSize` then fills `rowOffsets` with `mapCols * n` for every packed row. Nothing in the class reads `tileData` or `rowOffsets` afterwards. Any caller that wants a tile has to reach into private state and redo the nibble arithmetic, and it cannot do that from outside.

The viewport has the same gap. `setViewport` stores `boundsLeft`, `boundsTop`, `boundsRight` and `boundsBottom`, but nothing reads them. The program draws with screen x = offset + map x - camera. For example, the game view computes `sx = g.x - camera.cameraX` and `offsetY - camera.cameraY` after calling `setViewport(GameGraphics.offsetX, GameGraphics.offsetY)`. So the inverse, from a screen point back to the map, is well defined, but it lives in no single place.

The feature has three layers, each built on the one below. The lowest, `getHalfTile(hc, hr)`, reads one nibble straight from the packed array. It finds the byte at `rowOffsets[hr] + hc / 2` and returns the high nibble for even `hc` and the low nibble for odd `hc`. It mirrors the packing loop exactly, so it cannot drift from the stored layout. I use `rowOffsets` rather than recomputing `mapCols * hr`, because that cache exists for this purpose and was the missing consumer. I also point the packing comment and the `tileData` field comment at the reader, so the layout is documented on both sides.

The middle layer, `getTileAt(px, py)`, takes map pixels. The obvious conversion is `px / halfTileSize`, but `halfTileSize` rounds down. With tileSize 15 it is 7, so a two-column map that is 30 pixels wide would send pixel 29 to half column 4. That equals `halfCols`, which is out of range, and a strip of real map would read as empty. I convert with `px * 2 / tileSize` instead. For px below `mapPixelWidth = mapCols * tileSize`, the result is always below `2 * mapCols = halfCols`. Pixel 29 then gives 58 / 15 = 3, and pixel 14 gives 1, which is correct because the first half of a 15-pixel tile runs 0 to 7. For even sizes the two formulas agree. With tileSize 16, pixel 17 gives 34 / 16 = 2, the same as 17 / 8.

The top layer, `getTileAtView(sx, sy)`, takes a point in the same coordinates as `setViewport`'s arguments. It rejects points outside the stored bounds and otherwise asks `getTileAt(sx - viewX + cameraX, sy - viewY + cameraY)`. This finally gives the bounds fields a reader and keeps the screen-to-map inverse in the class that owns the camera. After `setViewport(0, 0)` and `updateCamera(900, 648)` on a map with `clampWidth` 960, `cameraX` is 480, which the fight test already checks. A view point at x 10 then resolves to map x 490. Before this change there is no way to ask that question at all.

There is an alternative that the view code seems to invite: clamping out-of-range positions to the nearest edge tile instead of returning -1. I reject it. The camera clamps because a view must always show something, but a lookup that invents a tile beyond the map would turn "outside" into "solid" or "empty" without the caller knowing which. Returning -1 is unambiguous because every real value is a nibble from 0 to 15.

Now the edge cases for `getHalfTile`. When no map has been loaded, `tileData` is null and the method returns -1. A real call sequence in the program runs `reset()` and then `setTileSize(16)`. After that, `mapCols` is 0, so `halfCols` and `halfRows` are 0 and `rowOffsets` is a zero-length array. The range check against `halfCols` and `halfRows` rejects everything, which is the right answer. I also check `hr` against `rowOffsets.length` and the final byte position against `tileData.length`. That protects against `mapCols` having been overwritten by a header whose load then failed. loadMap writes `mapCols` before decompressing and swallows exceptions, though in that case `tileData` is probably still null from the start of loadMap.

`getTileAt` guards `tileSize <= 0` before dividing. `tileSize` comes from a signed header byte, and after `reset` it is 0 until `loadMap` or `setTileSize` runs. Negative coordinates are rejected explicitly, so integer division toward zero cannot fold pixels -1 to -7 into half column 0.

`getTileAtView` guards on `viewWidth == 0`, which is the state before `setViewport` and after `reset`. The bounds themselves also need a reset. `reset` zeroes `viewX`, `viewY`, `viewWidth`, `viewHeight` and the half sizes, but it leaves `boundsLeft` and its siblings holding the last viewport. No existing code reads them, so this has been harmless until now. Once a lookup does read them, stale bounds would be a trap, so `reset` clears all four alongside the other view fields. The `viewWidth` check alone would catch the stale state, but clearing the fields keeps `reset` honest to the class comment's promise of returning to the unloaded state.

Nothing that exists changes behaviour. `loadMap`, `setTileSize`, `setViewport` and `updateCamera` compute the same values as before. The only change a caller can observe in existing methods is that the bounds are zeroed on `reset`, and no current code reads them. The three lookups are new public methods. They allocate nothing and mutate nothing, so calling them every frame from the fight logic is cheap. One of the two map instances is only ever reset and never loaded, and on it all three lookups simply return -1.

One subtlety is the sign of the packed byte. `tileData` is a `byte[]`, so a byte such as 0xF3 reads as a negative int. For the high nibble I compute `b >> 4 & 15`. Java's precedence makes that `(b >> 4) & 15`, which masks away the sign extension and yields 15. The low nibble `b & 15` is safe regardless. The mask matters, and a test should cover a value of 8 or more in the high nibble.

A test should pin down several things. It should show that the half tiles of a known packed byte come back split correctly: 0x3A gives 3 at even column 0 and 10 at odd column 1. It should check that the last pixel of each axis resolves inside the map and that one pixel beyond it returns -1. It should check that an odd tile size still covers the last column. Finally, it should check that a view point maps through the camera offset, so that after the test's `updateCamera(900, 648)`, `getTileAtView(10, y)` equals `getTileAt(490, y + cameraY)`, and that a point outside the 480 by 320 rectangle returns -1.

The class header comment also gains a sentence naming the lookups and their -1 convention. The `setViewport` comment is extended to say that the stored rectangle limits the view lookup, because that is now its only reader and the old comment only spoke of `updateCamera`.

@@ -4,7 +4,9 @@
  * because loadMap reads through the static reader it stores. loadMap calls setTileSize to derive
  * sizes, row offsets and tile source positions, and setViewport sets the 480 by 320 view that
  * updateCamera centres. reset returns every field to the unloaded state, and loadState 11 makes
- * later loadMap calls return without reading.
+ * later loadMap calls return without reading. getHalfTile, getTileAt and getTileAtView read the
+ * packed tile data back by half-tile index, map pixel or view point, and return -1 before a map
+ * is loaded or outside the map or view.
  */
 package com.dalrevan.ChiKuneDoLite;
 
@@ -50,7 +52,9 @@
 	private byte prevTilesetId2; // previous layer 2 id
 	private byte[] layer0Data; // layer 0 map data
 	private byte[] layer1Data; // layer 1 map data
-	private byte[] tileData; // combined tile data
+	// Combined tile data: halfRows rows of mapCols bytes, two half tiles per byte, the even
+	// half column in the high nibble. getHalfTile is the only reader.
+	private byte[] tileData;
 	private int[] rowOffsets; // row offsets into tile data
 
 	private GameImage[] tilesets = new GameImage[2]; // layer 1-2 tileset images
@@ -82,6 +86,7 @@
 		tileYOffsets[0] = tileYOffsets[1] = null;
 		viewHeight = viewWidth = viewY = viewX = 0;
 		halfViewHeight = halfViewWidth = 0;
+		boundsBottom = boundsRight = boundsTop = boundsLeft = 0;
 		cameraY = cameraX = 0;
 	}
 
@@ -156,7 +161,7 @@
 			byte[] combined = new byte[mapCols * mapRows * 2];
 			// tileData is halfCols bytes wide, and each horizontal pair of low nibbles packs into
 			// one byte: 3 and 10 at columns 0 and 1 give 0x3A. combined has halfRows rows of
-			// mapCols bytes.
+			// mapCols bytes. getHalfTile undoes this packing, so the two must stay in step.
 			for (int row = 0; row < halfRows; row++) {
 				for (int col = 0; col < halfCols; col++) {
 					if ((col & 1) == 0) {
@@ -254,8 +259,46 @@
 	}
 
 	/**
+	 * Returns the 4-bit tile value at half-tile column hc and half-tile row hr, as packed by
+	 * loadMap: the even column of each pair sits in the high nibble, the odd one in the low, so a
+	 * byte 0x3A gives 3 at column 0 and 10 at column 1. Returns -1 when no tile data is loaded or
+	 * the position lies outside 0..halfCols - 1 and 0..halfRows - 1.
+	 */
+	public final int getHalfTile(int hc, int hr) {
+		if (tileData == null || rowOffsets == null) {
+			return -1;
+		}
+		if (hc < 0 || hr < 0 || hc >= halfCols || hr >= halfRows || hr >= rowOffsets.length) {
+			return -1;
+		}
+		int pos = rowOffsets[hr] + hc / 2;
+		if (pos >= tileData.length) {
+			return -1;
+		}
+		int b = tileData[pos];
+		if ((hc & 1) == 0) {
+			return b >> 4 & 15;
+		}
+		return b & 15;
+	}
+
+	/**
+	 * Returns the tile value under map pixel (px, py), or -1 outside 0..mapPixelWidth - 1 and
+	 * 0..mapPixelHeight - 1 or before a tile size is set. Pixels map to half tiles as
+	 * p * 2 / tileSize, so with tileSize 16 pixel 17 falls in half column 2, and an odd tileSize
+	 * still covers the whole map rather than leaving a strip past halfCols * halfTileSize.
+	 */
+	public final int getTileAt(int px, int py) {
+		if (tileSize <= 0 || px < 0 || py < 0 || px >= mapPixelWidth || py >= mapPixelHeight) {
+			return -1;
+		}
+		return getHalfTile(px * 2 / tileSize, py * 2 / tileSize);
+	}
+
+	/**
 	 * The size is fixed whatever the position. Before this call the half sizes are 0, so
-	 * updateCamera would put the camera on the target point itself.
+	 * updateCamera would put the camera on the target point itself. The stored rectangle also
+	 * limits getTileAtView, which returns -1 for any point before this call.
 	 */
 	public final void setViewport(int x, int y) {
 		viewX = x;
@@ -293,4 +336,17 @@
 			cameraY = 0;
 		}
 	}
+
+	/**
+	 * Returns the tile value under view point (sx, sy), given in the same coordinates as
+	 * setViewport's x and y. The point is shifted by the viewport origin and the camera, so it
+	 * follows updateCamera: with viewport 0, 0 and cameraX 480, view x 10 reads map x 490.
+	 * Returns -1 outside the viewport rectangle, before setViewport, or where getTileAt would.
+	 */
+	public final int getTileAtView(int sx, int sy) {
+		if (viewWidth == 0 || sx < boundsLeft || sy < boundsTop || sx >= boundsRight || sy >= boundsBottom) {
+			return -1;
+		}
+		return getTileAt(sx - viewX + cameraX, sy - viewY + cameraY);
+	}
 }
